The device list that the watcher builds during an inquiry also serves as a combo box model, but it never keeps the views that register with it. When a device turns up, when a new inquiry clears the list, or when the selection moves, an open combo box or list is not told. It keeps showing stale entries until something makes it query the model again. The model should notify registered views of each of these changes, on the Swing event thread as Swing expects. Console use with no window must keep working without starting any GUI machinery.

The class plays two roles at once. It is the DiscoveryListener that the Bluetooth stack calls back during an inquiry, and it is the ComboBoxModel that a Swing combo box reads. getSize returns ileUrzadzen, getElementAt hands out the preallocated BTUrzadzenie slots, and getSelectedItem returns the slot at wybrane. That half works. The other half of the contract is missing: addListDataListener and removeListDataListener have empty bodies, and their own comment says that listeners are never stored.

In Swing, a view learns that a model has changed only through ListDataListener events. A JList or a combo box popup caches its size and cell layout, and it redraws when it gets intervalAdded, intervalRemoved or contentsChanged. A JComboBox also listens for contentsChanged to notice that the selected item has moved. Because this model never fires anything, a window that shows the device list stays as it was when the view first read it. Devices found later may not appear. A new inquiry resets ileUrzadzen to zero while the view still thinks it has rows. A selection made through the model does not reach the display.

There are three mutation points that views care about. startInquiry sets ileUrzadzen to zero, and it does so before the inquiring check, so the list is emptied even when an inquiry is already running. deviceDiscovered fills the slot at ileUrzadzen and then increments the count. setSelectedItem moves wybrane to the last slot whose address matches. Each of these points should send the matching event, and nothing else in the class changes what the model reports.

The listener store is a plain ArrayList<ListDataListener> field. It is guarded by synchronizing on the list itself, because registration happens on the event thread while events are raised from the stack's callback thread and from the tracking thread. I do not synchronize on this. inquiryCompleted and szukajSerwisow are already synchronized on the object, and I do not want a view registering itself to wait behind a discovery callback.

Delivery goes through a single helper that takes the event type and the index range. It copies the listeners under the lock and then delivers the events outside it, so a listener that removes itself during delivery does no harm. Swing expects its components to be touched only on the event dispatch thread, and deviceDiscovered runs on whatever thread the stack uses. So the helper runs the delivery directly when it is already on the dispatch thread and queues it with SwingUtilities.invokeLater otherwise. Running it directly on the dispatch thread matters for setSelectedItem. That call normally comes from the combo box itself, on the event thread, and the combo box should hear of the change before its own call returns, as it would with the standard models.

The helper returns at once when no listener is registered. The example program uses the class purely from the console: it calls findDevices, getSize, getElementAt and setSelectedItem and never opens a window. Without that early return, every discovered device would queue a runnable on the event thread and start AWT machinery for nothing. With it, that program behaves exactly as it does now.

I considered firing one blanket contentsChanged event for every change, as the simplest approach. Precise events are more useful, though, and they are cheap here. A discovered device is an intervalAdded for exactly its index. A cleared list is an intervalRemoved over the old range, from 0 to the old count minus one. Only a selection change uses contentsChanged with both indices at -1, which is the convention the standard combo box model uses for "the selected item changed". In startInquiry I keep the old count in a local before the reset and fire the removal only when that count was above zero. An empty list has nothing to remove, and a range from 0 to -1 would be wrong.

In deviceDiscovered the event belongs after the increment, because only then does getSize cover the new slot. A listener that reacts by calling getElementAt(index) must find the address, class and friendly name already set, and those are written before the increment. I capture the slot index in a local before incrementing. That way the event names the slot that was written and does not depend on rereading the shared counter afterwards. The early return on a failed cancelInquiry skips the increment today, so the slot is reused. It must also skip the event, and it does, because the event is raised only on the path that increments.

For setSelectedItem I remember wybrane before the loop and fire only when the index has changed. If the address matches no slot, the selection is kept and nothing is sent. Choosing the slot that is already selected also sends nothing. The cast to BTUrzadzenie and the "last match wins" rule stay as they are.

Here are two examples. Suppose a window has registered, and an inquiry finds three devices and later a new inquiry starts. Today the view receives nothing at all. With the change it receives intervalAdded for 0..0, 1..1 and 2..2 as the devices arrive, and then intervalRemoved for 0..2 when startInquiry clears the count. Now suppose slots 0 and 1 hold two devices, wybrane is 0, and the combo box selects the device in slot 1. Today wybrane becomes 1 and the box is never told. With the change, wybrane becomes 1 and listeners get contentsChanged with both indices at -1. Selecting an address that is not in the list leaves wybrane at 1 and fires nothing.

Some edge cases remain. Events queued from the stack thread are delivered later, so by the time a listener runs, getSize may already have grown past the index in the event. That is normal for Swing models that are fed from a background thread, and views simply read the current state. A removal queued at the start of an inquiry may arrive after the first intervalAdded of that inquiry has been queued, but invokeLater keeps the order, so the removal is still delivered first. I ignore a null listener at registration, so that a later delivery cannot stop with a NullPointerException on the stack's thread. removeListDataListener for a listener that was never added simply does nothing.

Two comments need updating. The one on the listener methods says listeners are never stored, and that is no longer true. The note on setSelectedItem should say that views are told only when the selected slot actually changes. The new imports are ArrayList, SwingUtilities and ListDataEvent. The ListDataListener import is already there.

A test should register a listener that records event types and ranges. It should then drive deviceDiscovered with a small RemoteDevice subclass, since that class has a protected address constructor, and a DeviceClass, which is probably constructible from an int. After flushing the event queue with SwingUtilities.invokeAndWait, the test should see one intervalAdded per device, with index equal to the slot. It should call startInquiry, or at least confirm the reset, and expect an intervalRemoved over the old range. It should check that selecting a different device yields exactly one contentsChanged with -1 and -1, and that selecting an unknown address yields none. It should also confirm that after removeListDataListener no further events arrive.

The existing checks should keep passing untouched. ileZnalezionych still equals getSize after inquiryCompleted. czySzuka and czyWlaczoneInquiry are not involved. The example program's use of setSelectedItem and getSelectedItem returns the same values as before.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.prefs.Preferences;
@@ -31,6 +32,8 @@
 import javax.microedition.io.StreamConnection;
 import javax.swing.ComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -99,6 +102,11 @@
     */
    StreamConnection sconn;
    OutputStream os;
+   /**
+    * Views registered through addListDataListener; they are told when an inquiry clears the slots,
+    * when a device is stored and when the selection moves.
+    */
+   final ArrayList<ListDataListener> sluchacze = new ArrayList<ListDataListener>();
 
     /**
      * Slots are preallocated so callbacks only set fields. The arrays are built before the stack
@@ -201,8 +209,12 @@
 
    public boolean  startInquiry() {
      // The count is cleared before the running check, so it is reset even when an inquiry is
-     // already active.
+     // already active. Views are told that the slots they showed are gone.
+     int poprzednio = ileUrzadzen;
      ileUrzadzen=0;
+     if (poprzednio > 0) {
+       powiadomSluchaczy(ListDataEvent.INTERVAL_REMOVED, 0, poprzednio - 1);
+     }
      if (inquiring) {
        return true;
      }
@@ -252,7 +264,10 @@
          return;
        }
      }
+     int nowySlot = ileUrzadzen;
      ileUrzadzen++;
+     // The slot counts only after the increment, so views hear of it once getSize covers it.
+     powiadomSluchaczy(ListDataEvent.INTERVAL_ADDED, nowySlot, nowySlot);
 
    } // deviceDiscovered()
 
@@ -573,15 +588,19 @@
 
      /**
       * The argument must be a BTUrzadzenie. If several slots match, the last one wins; if none
-      * match, the selection is kept.
+      * match, the selection is kept. Views are told only when the selected slot changes.
       */
      public void setSelectedItem(Object u) {
        BTUrzadzenie urz = (BTUrzadzenie) u;
+       int poprzednieWybrane = wybrane;
        for (int i=0; i< ileUrzadzen; i++) {
           if ( (urz.getAddress().matches(urzadzenie[i].getAddress()))) {
             wybrane=i;
           }
         }
+       if (wybrane != poprzednieWybrane) {
+         powiadomSluchaczy(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+       }
      }
 
   // Tutaj sprawdzam czy jest :)
@@ -643,15 +662,62 @@
     }
 
     /**
-     * Listeners are never stored, so views are not told about changes and see new devices only
-     * when they query the model again.
+     * Views are kept until they remove themselves, and each is told of new devices, of a cleared
+     * list and of a moved selection without having to query the model again.
      */
     public void removeListDataListener(ListDataListener l)
-    { 
+    {
+      synchronized (sluchacze) {
+        sluchacze.remove(l);
+      }
     }
 
     public void addListDataListener(ListDataListener l)
     {
+      if (l == null) {
+        return;
+      }
+      synchronized (sluchacze) {
+        sluchacze.add(l);
+      }
+    }
+
+    /**
+     * Sends one event to a copy of the registered views. The stack calls deviceDiscovered on its
+     * own thread, so unless the caller is already on the event dispatch thread the delivery is
+     * queued there, as Swing views expect. With no views registered nothing is queued, so a
+     * program without a window never starts that thread.
+     */
+    void powiadomSluchaczy(final int typ, final int od, final int doIndeksu) {
+      final ListDataListener[] kopia;
+      synchronized (sluchacze) {
+        if (sluchacze.isEmpty()) {
+          return;
+        }
+        kopia = sluchacze.toArray(new ListDataListener[sluchacze.size()]);
+      }
+      Runnable doreczenie = new Runnable() {
+        public void run() {
+          ListDataEvent zdarzenie = new ListDataEvent(FindBTDev.this, typ, od, doIndeksu);
+          for (int i = 0; i < kopia.length; i++) {
+            switch (typ) {
+              case ListDataEvent.INTERVAL_ADDED:
+                kopia[i].intervalAdded(zdarzenie);
+                break;
+              case ListDataEvent.INTERVAL_REMOVED:
+                kopia[i].intervalRemoved(zdarzenie);
+                break;
+              default:
+                kopia[i].contentsChanged(zdarzenie);
+            }
+          }
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+        doreczenie.run();
+      } else {
+        SwingUtilities.invokeLater(doreczenie);
+      }
     }
 
 } // klasa
